AccountRepository spells out the same nested type, a Flow of Result of some payload, on every streaming operation and again on the registeredCount extension property. The payload is the only part that differs, yet it sits inside two layers of brackets, and in createAccount it comes at the end of one very long line after six parameters. State that shared shape once, so that each signature shows mainly what it delivers, and make createAccount readable at a glance. This is a readability cleanup only: existing callers and implementations must compile unchanged and receive exactly the same types and values.

The repository has two styles of operation that deliver a Result. Some are suspend functions that return a Result directly, such as getEmail and getHasNewNotification. Others return a Flow that emits Result values, and each of those writes the full nested type by hand. I count eleven such members, from validateUserName to updateAuthInfo, plus the registeredCount extension property, so the same wrapper is written twelve times.

The repetition costs something when reading. The useful part of each signature is the payload: Errors for the validation and password calls, UserResponse for createAccount and login, Registered for the count, Unit for logout and delete, and AuthUser for updateAuthInfo. Today that word is wrapped in Flow, then in Result, and closed by a double bracket. The convention that ties these members together is stated only in the KDoc sentence above the interface, while the code repeats its consequence without naming it.

A generic type alias is the smallest construct that fits. I declare ResultFlow with one type parameter T, standing for Flow<Result<T>>, and use it in all twelve places. Kotlin expands an alias to its underlying type at compile time, so no wrapper object and no new runtime class appears. The JVM signatures stay as they are: every one of these members still returns the coroutines Flow interface, with the same generic arguments.

I considered a real type instead, such as an interface extending Flow or a small class holding one. That would give the concept a stronger identity, but every implementation would then have to build that type, and a plain Flow<Result<Errors>> would no longer satisfy the return type. Another direction would be to turn these operations into suspend functions like getEmail. That would break the view models that call toLoadState() and then stateIn on the returned stream. Neither cost is justified by a readability problem.

I also considered a narrower alias for the Errors case alone, because validateUserName, validateMail, validateRegistration, forgetPassword and changePassword all share it. That would hide the payload, which is exactly the part I want to bring forward, and it would leave the other seven places as they are. One generic alias covers all twelve and keeps the payload visible at each of them.

createAccount needs one more step. It takes six String parameters on a single line, and its return type comes after all of them, so a shorter type name alone barely helps. I put each parameter on its own line, with the return type after the closing parenthesis. The names and the order stay mail, password, displayName, userName, birthDay, profileImage, so positional and named calls both keep their meaning. Six parameters of the same type are easy to swap by mistake, but replacing them with a request object would change every caller, so I leave that alone.

Two calls show that nothing moves for callers. In the present code, login(email, password) has the static type Flow<Result<UserResponse>>. With the alias it is declared as ResultFlow<UserResponse>, which the compiler treats as that same type, so toLoadState() still resolves and T is still inferred as UserResponse. For logout(), the comment promises one success, so a collector receives a single Result.success(Unit) before the change and the same single value after it. The declared type goes from Flow<Result<Unit>> to ResultFlow<Unit>, which are equal.

Implementations are the other side to consider. An override that declares Flow<Result<Errors>> for validateMail still matches an interface member declared with ResultFlow<Errors>, because override checking compares expanded types. The implementing class can therefore keep its spelling or adopt the alias later, and mixing the two is harmless. The one possible conflict is another top-level declaration called ResultFlow in the app.whoo.repository package. I think that is unlikely, but it has to be checked with a search before merging. The alias is public because the interface that uses it is public, and its KDoc says that it is only another name, so that nobody looks for extra behaviour behind it.

The comments need a little care. The interface KDoc says that outcomes are wrapped in Result inside a Flow or returned from a suspend call, and I reword it to point at ResultFlow so that the convention and its name are connected. The comment on registeredCount, which explains why it is an extension and not a member, stays correct, since only the property's declared type is respelled and its getter still delegates to getRegisteredCount(). The logout comment also remains accurate. The Flow import is still needed, by the alias itself.

There is no new behaviour to test, so the compiler is the main check: the whole module, including the view models and the implementation, has to build with no other source touched. If I wanted to pin the equivalence explicitly, a small fake of AccountRepository could override one member with the long spelling and assign its result to a variable typed with the alias, and the reverse. Any existing tests that fake or mock the repository should pass unmodified, and a need to adjust one would mean that I had changed more than the spelling.

@@ -15,28 +15,43 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Operations wrap their outcome in Result, inside a Flow or returned from a suspend call.
+ * A stream of outcomes: each emission is a Result holding either a [T] or the failure.
+ *
+ * Only another name for the Flow type, so callers and implementations may use either spelling.
+ */
+typealias ResultFlow<T> = Flow<Result<T>>
+
+/**
+ * Operations wrap their outcome in Result, emitted by a [ResultFlow] or returned from a suspend
+ * call.
  */
 interface AccountRepository {
 
-    fun validateUserName(userName: String): Flow<Result<Errors>>
+    fun validateUserName(userName: String): ResultFlow<Errors>
 
-    fun validateMail(mail: String): Flow<Result<Errors>>
+    fun validateMail(mail: String): ResultFlow<Errors>
 
-    fun createAccount(mail: String, password: String, displayName: String, userName: String, birthDay: String, profileImage: String): Flow<Result<UserResponse>>
+    fun createAccount(
+        mail: String,
+        password: String,
+        displayName: String,
+        userName: String,
+        birthDay: String,
+        profileImage: String
+    ): ResultFlow<UserResponse>
 
-    fun validateRegistration(): Flow<Result<Errors>>
+    fun validateRegistration(): ResultFlow<Errors>
 
-    fun getRegisteredCount(): Flow<Result<Registered>>
+    fun getRegisteredCount(): ResultFlow<Registered>
 
     /**
      * Makes no server call (the token is simply dropped on the device) and emits one success.
      */
-    fun logout(): Flow<Result<Unit>>
+    fun logout(): ResultFlow<Unit>
 
-    fun delete(): Flow<Result<Unit>>
+    fun delete(): ResultFlow<Unit>
 
-    fun login(email: String, password: String): Flow<Result<UserResponse>>
+    fun login(email: String, password: String): ResultFlow<UserResponse>
 
 
     /**
@@ -44,13 +59,13 @@
      */
     suspend fun fetch(): Result<User>
 
-    fun forgetPassword(email: String): Flow<Result<Errors>>
+    fun forgetPassword(email: String): ResultFlow<Errors>
 
-    fun changePassword(token: String, password: String): Flow<Result<Errors>>
+    fun changePassword(token: String, password: String): ResultFlow<Errors>
 
     suspend fun getEmail(): Result<String>
 
-    fun updateAuthInfo(value: HashMap<String, String>): Flow<Result<AuthUser>>
+    fun updateAuthInfo(value: HashMap<String, String>): ResultFlow<AuthUser>
 
     suspend fun getHasNewNotification(): Result<Boolean>
 
@@ -86,5 +101,5 @@
 }
 
 /** getRegisteredCount as a property; a member property would clash with it on the JVM. */
-val AccountRepository.registeredCount: Flow<Result<Registered>>
+val AccountRepository.registeredCount: ResultFlow<Registered>
     get() = getRegisteredCount()
